The bank card screen always closes itself as soon as any screen it launched returns a result with data. That suits flows where the card page is only a stepping stone, but when a user opens it just to manage their cards, they get thrown off the page right after verifying or adding a card. They then have to reopen it to see the change. Callers should be able to choose to keep the screen open in that case, with the card information refreshed so the new state shows. Existing launches should keep closing as they do now.

Right now onActivityResult ignores both requestCode and resultCode. Whenever the returned data intent is non-null it calls finish(), and a null data intent leaves the screen alone. Its comment says so. The screen has no other way to learn that something changed while a child screen was on top. Card info is requested only once, from initLayout, just after setContentView. So if the screen did stay open after returning from verification or adding a card, it would show stale content. The blanket finish() is probably there to avoid exactly that.

What the screen needs is a way for the launcher to say which behaviour it wants. The launcher already talks to an activity through its intent, so a boolean intent extra fits. I'll name the key with a public constant, EXTRA_CLOSE_ON_RESULT. When it is absent or true, the screen keeps today's behaviour and finishes. When it is false, the screen stays and calls loadBankCardInfo() again, so BankCardInfoCallback redraws the empty state, list and count from fresh data. Defaulting to true matters most: every existing launch site passes no extra and must behave exactly as before.

I also considered the other obvious route: telling apart the results that should close the screen from those that should refresh it by requestCode or resultCode. The screen doesn't start those child activities itself. BankCardAutonymListener and the click listener do, and they probably use request codes this class never defines. Keying behaviour on values owned elsewhere would couple this screen to them and break silently if they changed. It is the caller that knows whether the card page is a destination or a detour, so the choice belongs in the launching intent.

I read the extra in initLayout, right after setContentView and before the first loadBankCardInfo(), and store it in a private boolean closeOnResult. It starts as true so that even an unexpected lifecycle order keeps the old default. The field is private because nothing outside needs it. getIntent() is the standard Activity accessor and is non-null for a normally started activity, so I don't guard it. The launching intent is kept across recreation, for example on rotation, so re-reading it in initLayout gives the same answer again. Nothing has to go into saved instance state.

For convenience I'm adding a static factory that builds the intent with the flag set. That way launch sites don't spell the key by hand and can't mistype it. It needs android.content.Context as a new import; Intent is already imported. Its Context parameter shadows the instance field called context in name only. That is harmless in a static method, which has no instance.

onActivityResult keeps the null-data rule first. If data is null it returns, so the screen stays as it is under either setting, exactly as today. With data, it finishes when closeOnResult is true and reloads the card info when it is false. The comment above it currently says any result with data closes the screen, which would become false. I'm rewriting it to describe both outcomes and to keep saying that request and result codes are not looked at. The class header comment also gains a sentence on the option, since it describes the screen's overall behaviour.

One edge case is worth noting. The first loadBankCardInfo() runs before initViews assigns the view fields. That ordering is unchanged and is handled, as it is today, by the reply arriving asynchronously. The reload from onActivityResult is safer still, because by then the views have long been bound. Another request can go out while an earlier one is still in flight, if a result comes back very quickly after opening. Each reply just redraws from its own data, so the last one wins. That is acceptable for a read-only info request.

Here is a concrete example. Say the screen is started with a plain intent carrying no extras, and the user returns from the verification screen with a non-null data intent. closeOnResult reads as true, so finish() runs, the same as under the present lines. Now say it is started through the factory with false, and the same non-null data comes back. Today the screen would close. With the option it stays open and sends a new request to ApiUrls.BANK_CARD_INFO with the stored user_id, and the list updates. In both setups, a result with null data changes nothing.

I'm not touching any other behaviour. queryCardStatus, showRealNameDialog, the listeners and the request payloads stay as they are. Server-facing fields and endpoints don't change. The dialog callers and the click listener construct their helpers with this activity as before, and the methods they call keep their signatures.

A test should pin down three things. First, with no extra, a non-null result finishes the activity. Second, with the extra set to false, a non-null result leaves the activity running and issues a second card-info request. Third, a null data intent neither finishes nor reloads under either setting. It is also worth checking that the factory's intent targets this activity and carries the key with the value given, so launch sites and the reader agree on the key.

That covers the whole option: the constant, the factory, the stored flag read once at layout time, the branch in onActivityResult, and comments that now match the code.

@@ -3,10 +3,13 @@
  * add button. Card info is requested from initLayout, right after setContentView and before
  * initViews assigns the view fields; BankCardInfoCallback handles the reply. queryCardStatus asks
  * the auth-status endpoint, and showRealNameDialog offers to go to real-name verification.
+ * Launchers can pass EXTRA_CLOSE_ON_RESULT as false to keep this screen open after a returned
+ * result and reload the card info instead of finishing.
  */
 package com.soltetor.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +26,18 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true (the default) a returned result with data closes this
+     * screen; when false the screen stays open and reloads the card info.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "close_on_result";
+
     LinearLayout noCardLayout;
     LinearLayout cardListLayout;
     TextView cardCountView;
     private TextView addButton;
     View.OnClickListener clickListener = new BankCardClickListener(this);
+    private boolean closeOnResult = true;
 
     /**
      * Sends only the stored user id; AuthenticationCallback handles the reply.
@@ -44,10 +54,21 @@
                 new AuthenticationCallback(this));
     }
 
+    /**
+     * Builds an intent for this screen. Pass false to keep the screen open after a returned
+     * result and refresh the card info instead of closing.
+     */
+    public static Intent newIntent(Context context, boolean closeOnResult) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_RESULT, closeOnResult);
+        return intent;
+    }
+
     @Override
     public void initLayout() {
         setTitleText(getString(R.string.text_mine_bank_card));
         setContentView(R.layout.bankcard);
+        closeOnResult = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RESULT, true);
         loadBankCardInfo();
     }
 
@@ -91,10 +112,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned result with data closes this screen, whatever the request code or result
-        // code. A null data intent leaves it open.
-        if (data != null) {
+        // Any returned result with data is handled the same way, whatever the request code or
+        // result code. By default it closes this screen; when the launcher asked to keep the
+        // screen open, it reloads the card info so the new state shows. A null data intent
+        // leaves the screen as it is.
+        if (data == null) {
+            return;
+        }
+        if (closeOnResult) {
             finish();
+        } else {
+            loadBankCardInfo();
         }
     }
 }
